A pharmacy brand gets its own logo only when its code is spelled exactly like the built-in name, apart from letter case. A code with a space between two words, a hyphen, an apostrophe or a full stop gets the default logo, even though the brand has artwork.

Codes that differ from a known name only in spacing or punctuation should get that brand's logo, and an ampersand should count as the word "and". Otherwise people see a generic icon for a brand we support. Codes recognised today must keep their logos, and missing or unknown codes must still get the default.

`convert` lowercases `from.code` with `Locale.US` and hands the result straight to a `when` over string keys. Case is the only difference it forgives. The comment above the `when` says so openly: codes must match exactly after lowercasing, and a name with a space in it gets the default logo. So the gap is a known limit of the lookup, not an accident, and lifting it is a matter of what gets compared, not of which logos exist.

The keys are run-together lowercase names, which is not how people usually write a name of two words. Suppose a key joins two words as `firstsecond`. The code `FirstSecond` lowercases to that key and finds its logo. The code `First Second` lowercases to `first second`, equals no key, and falls to `BrandLogoIds.default`. Nothing signals the miss, because the default is a perfectly valid resource id.

One way out is to list more spellings per branch, since a `when` branch accepts several strings. That grows the table with every variant someone thinks of, and the next unforeseen hyphen still misses. I prefer to reduce the incoming code to the form the keys already have, in a small private function `toKey`, and leave the table alone. Each brand then keeps one entry, and that entry covers every spelling that differs only in case, spacing or punctuation.

The rule for `toKey` is to lowercase, keep letters and digits, and drop the rest, with one exception. An ampersand is read aloud as a word, so dropping it would lose part of the name; it becomes `and`. Thus `First Second` and `first-second` both come out as `firstsecond`, and `First & Second` comes out as `firstandsecond`, which is what a key spelling the word out would hold. A code such as `Corner & Main` is `corner & main` to the present lookup and becomes `cornerandmain`; with no such key it gets the default logo either way.

I do not want to go further and accept prefixes or partial matches. Short names can begin longer ones, so a loose match could put the wrong brand's logo on a pharmacy, which is worse than a generic icon. A code with an extra word, or with a branch number after the name, therefore stays unlisted. Letters outside the Latin alphabet and digits are kept, not discarded, so they still count against a match.

Codes that match today are safe provided the keys contain only letters, because `toKey` returns such a code just as lowercasing does. That also puts a condition on future entries: a key written with a space or a hyphen could never be reached, so the class documentation should say how keys are spelled. A null code still skips the conversion through the safe call and reaches the `else` branch. An empty code, or one made only of dashes, becomes an empty string and ends there too.

The `Locale.US` argument has to survive the move into `toKey`, since a Turkish locale would turn a capital I into a dotless one and break any key containing that letter. The explanation belongs beside the call, so it moves with it. The file's opening comment also needs rewording, because it promises only case-insensitive matching. The signature of `convert` and the no-argument constructor stay as they are, so `PharmacySearchMapActivity` and `NetworkPharmacyConverter` need no change and pick up the wider matching at once.

A test should check a two-word listed name in four forms, joined, spaced, hyphenated and in capitals, and expect one logo id from all of them. It should add a listed name containing `and` written with an ampersand, and a listed name with an apostrophe put in. On the other side it should pin the default logo for null, for an empty string, for punctuation alone, and for a listed name followed by an extra word. Whether the codes really arrive in such spellings probably depends on the service that supplies them, and is worth checking there.

@@ -1,6 +1,7 @@
 /*
- * Picks a logo resource id for a pharmacy brand by matching its code, case-insensitively, against
- * a fixed table of brand names. Any code outside the table gets the default logo.
+ * Picks a logo resource id for a pharmacy brand by matching its code against a fixed table of brand
+ * names. Letter case, spacing and punctuation in the code do not matter, and an ampersand counts as
+ * the word "and". Any code outside the table gets the default logo.
  */
 package pharmacy.mapping
 
@@ -11,6 +12,10 @@
 
 /**
  * Stateless, so a single instance can be shared freely.
+ *
+ * Codes are reduced to lowercase letters and digits before the lookup, so every key in the table
+ * has to be written in that form. A key with a capital, a space, a hyphen or an ampersand in it
+ * could never match.
  */
 class PharmacyLogoConverter : Converter<PharmacyBrand, Int>() {
 
@@ -19,10 +24,10 @@
 	 * BrandLogoIds.default.
 	 */
 	override fun convert(from: PharmacyBrand): Int {
-		// Locale.US keeps the lowercasing independent of the device locale. Under a Turkish
-		// locale, "RITEAID" would become "rıteaıd" with dotless i's and miss its entry. Codes must
-		// match exactly after lowercasing, so "Rite Aid" with a space gets the default logo.
-		return when (from.code?.lowercase(Locale.US)) {
+		// Look up a reduced key rather than the raw code, so that one entry per brand covers every
+		// spelling that differs only in case, spacing or punctuation. A spelling with an extra or a
+		// missing word is a different key and still gets the default logo.
+		return when (from.code?.let { toKey(it) }) {
 			"kroger" -> BrandLogoIds.kroger
 			"walmart" -> BrandLogoIds.walmart
 			"cvs" -> BrandLogoIds.cvs
@@ -86,4 +91,26 @@
 			else -> BrandLogoIds.default
 		}
 	}
+
+	/**
+	 * Reduces a brand code to the form the table is keyed by: lowercase letters and digits only.
+	 *
+	 * An ampersand becomes "and", because it stands for a word of the name. Every other character
+	 * that is neither a letter nor a digit is dropped. A code that is already in the key form comes
+	 * back unchanged.
+	 */
+	private fun toKey(code: String): String {
+		// Locale.US keeps the lowercasing independent of the device locale. Under a Turkish
+		// locale, a capital I would become a dotless ı, and any key with an i in it would be missed.
+		val lowercased = code.lowercase(Locale.US)
+		val key = StringBuilder(lowercased.length)
+		for (char in lowercased) {
+			when {
+				char.isLetterOrDigit() -> key.append(char)
+				char == '&' -> key.append("and")
+				// Anything else, such as a space, hyphen or apostrophe, is left out.
+			}
+		}
+		return key.toString()
+	}
 }
